Looping file sources leave a short silence at every loop point. When a frame reaches the end of the file, only the remaining samples are filled and the rest of the frame stays zero; the file is reopened only for the next frame. The same gap shows up whenever a read delivers fewer bytes than asked for, because the read result is never checked. Frames from a looping source should be completely filled, continuing from the start of the file. Frames from any source should only be short or padded at the true end of the file.

Today getFrame works out the frame size in bytes as two per sample and asks the stream how many bytes are available. If fewer than a full frame remain, it shrinks the request to that amount. It then makes one call to stream.read and ignores the return value. Decoding into floats runs over frameSizeInBytes/2 samples, so any part of the sample array past the bytes it meant to read stays zero. For a source that plays once, a zero tail on the very last frame is the intended behaviour, and the comment about 300 bytes giving 150 samples says so.

For a looping source, that same tail is a defect. The restart check only runs after the frame has been decoded: if the stream is drained, restartLoop reopens the file so the next frame starts at the beginning. The frame that straddled the end of the file has already been padded with zeros. Every loop of a file whose length is not an exact multiple of the frame size therefore has a gap of silence. The gap lasts for the rest of that frame and is heard as a click or a stutter at the loop point.

The second weakness is the ignored result of stream.read. An InputStream, and a converting AudioInputStream in particular, may return fewer bytes than requested even when more data follows. The code then decodes frameSizeInBytes/2 samples from an array that was only partly written, so zeros appear in the middle of the audio. The bytes that were not read stay in the stream and simply arrive one frame late. In practice this is the same symptom: silence inside a frame that should have been full.

Both problems have one cause. The frame is filled by a single read that is trusted to deliver everything. I want the frame filled by repeated reads until it is full or the source has truly ended. For a looping source, the file should be reopened in the middle of the frame so the remaining samples come from its start.

I put that loop in a small private method next to restartLoop, since it depends on restartLoop. It takes the byte array and returns how many bytes it actually put there. Inside, it reads into the remaining part of the array. A positive result advances the fill count. A result of zero or less means the stream is drained. In that case, if loopFile is set, it calls restartLoop and keeps reading. Otherwise it stops. The loop also stops if restartLoop has set the stream to null after a failed reopen, so a broken file ends the frame instead of throwing.

One edge case is an empty or unreadable file on a looping source. If a freshly reopened file yields nothing, another restart would do the same, and the loop would spin forever inside the audio thread. I keep a flag that is set after a restart and cleared whenever bytes arrive. A second drained read right after a restart ends the fill. A file shorter than the frame still works: a 100-byte file and a 1024-byte frame cause several restarts in one call, each followed by real data, so the flag keeps being cleared and the frame is filled with the file repeated.

I keep the available() check at the top of getFrame. It still returns null when nothing is left, which is how the audio thread learns that a non-looping source is done. What I drop is the shrinking of the request to the available count. The fill loop now finds the end through the read result, which is the reliable signal. available() is only an estimate, and trusting it was part of the problem.

Decoding has to follow the real count. The sample loop goes up to the fill count divided by two instead of frameSizeInBytes/2. The samples array is still allocated at the full frame size, so a short final frame of a non-looping source still has a zero tail. If the fill comes back with nothing at all, which can only happen when available() reported bytes the stream then refused to deliver, I return null as for a finished source. Before, such a frame would have been all zeros.

The restart check after decoding stays. When a frame ends exactly on the end of the file, the fill loop stops because the array is full and never sees the drained read. That check then reopens the file so the next call starts at the top without returning an empty frame. The check needs one extra condition: the stream may already be null if a reopen inside the fill failed, and calling available() on it would throw a NullPointerException. I add a non-null test next to the loopFile test.

Here is a worked example: a looping source over a file of 600 bytes, or 300 samples, with frames of 512 samples. Under the present lines the first call sees 600 available, reads 600 bytes, and decodes 300 samples followed by 212 zeros. It then restarts the file. The second call returns samples 0 to 299 again and another 212 zeros, so every frame is more than forty percent silence. Under the new lines the first call reads 600 bytes, sees the end, reopens the file and reads 424 more. It returns 512 samples of signal: the whole file and then its first 212 samples. The new stream still holds 176 bytes, so no further restart happens. The next call reads those 176 bytes, reopens the file twice, and fills the remaining 848, again with no gap.

For a non-looping source with 300 bytes left and a 512-sample frame, the new lines read 300 bytes and get the end marker. They decode 150 samples, leave the rest zero, and return the frame, exactly as before. The following call sees nothing available and returns null. The one-shot behaviour and its comment stay true, so I only reword the comment to say that the zero tail now applies to sources that do not loop.

I considered a simpler alternative: when the post-decode check finds the stream drained, restart and then read into the tail of the same array. That handles the loop point, but not short reads in the middle of the file, and it splits the reading logic across two places. A single fill loop covers both cases, and the loop-point behaviour falls out of it naturally.

In the existing use, a looping source is read with a frame the size of the whole tone. That frame probably matches the file exactly, so the fill ends with a full array, the after-read check restarts the file, and the second frame starts over as before. A test should pin down the new case: a looping source whose file is shorter than the frame must return a frame with no zero run at the file length, and the frame must continue with the file's first samples. A one-shot source must still end with a zero tail and then return null. The class comment at the top also has to say that a frame reaching the end of a looping file is completed from its start.

@@ -1,9 +1,11 @@
 /*
  * Streams a data file as a mono source. The file is converted to 16-bit signed big-endian PCM at
  * Audio.sampleRate, and each getFrame call turns the next bytes into floats scaled by 32767. A
- * null stream marks the source as unusable, and the stop flag ends all output. When looping, the
- * file is reopened as soon as a read drains the stream. The position is either set directly or
- * copied from the followed object on every frame.
+ * null stream marks the source as unusable, and the stop flag ends all output. Each frame is read
+ * until it is full or the file ends, however few bytes a single read delivers. When looping, the
+ * file is reopened as soon as a read drains the stream, and a frame that reaches the end of the
+ * file is completed from its start, so no silence is left at the loop point. The position is
+ * either set directly or copied from the followed object on every frame.
  */
 package net.bravovel.audio.sources;
 
@@ -104,6 +106,32 @@
 			
 			this.stream = null;
 		}
+	}
+	
+	/**
+	 * Reads from the stream into bytes until the array is full or the source runs out, and
+	 * returns the number of bytes read. A single read may deliver less than asked for, so reading
+	 * goes on until the stream reports its end. When looping, a drained stream is reopened and
+	 * the rest of the array is filled from the start of the file.
+	 */
+	private int fillBytes(byte[] bytes) throws IOException {
+		int filled = 0;
+		boolean restarted = false;
+		while(filled < bytes.length && this.stream != null) {
+			int read = this.stream.read(bytes, filled, bytes.length - filled);
+			if(read > 0) {
+				filled += read;
+				restarted = false;
+			} else if(this.loopFile != null && !restarted) {
+				restartLoop(); // sets stream to null if the file cannot be read again
+				restarted = true;
+			} else {
+				// Either the source does not loop, or a freshly reopened file gave nothing, which
+				// would otherwise restart forever.
+				break;
+			}
+		}
+		return filled;
 	}
 	
 	public void stopLoop() { // can continue playing until the end of the audio file (if infinitely looping)
@@ -146,22 +174,25 @@
 		// For example, a frame of 512 samples needs 1024 bytes.
 		int frameSizeInBytes = size*2; // each sample is 16 bits = 2 bytes
 		
-		byte[] bytes;
+		byte[] bytes = new byte[frameSizeInBytes];
+		int filled;
 		try {
 			int available = stream.available();
 			if(available < 1) {
 				return null; // audio source finished
-			} else if(available < frameSizeInBytes) {
-				// Near the end of the file fewer bytes are read. For example, 300 bytes left for a
-				// 512-sample frame give 150 samples, and the rest of the array stays zero.
-				frameSizeInBytes = available;
-			}
-			bytes = new byte[frameSizeInBytes];
-			stream.read(bytes, 0, frameSizeInBytes);
+			}
+			// Near the end of the file fewer bytes are read. For example, 300 bytes left for a
+			// 512-sample frame of a source that does not loop give 150 samples, and the rest of
+			// the array stays zero. A looping source carries on from the start of the file.
+			filled = fillBytes(bytes);
 		} catch (IOException e) {
 			System.err.println("Problem reading audio data:");
 			System.err.println(e);
 			return null;
+		}
+		
+		if(filled < 1) {
+			return null; // nothing could be read, the audio source is finished
 		}
 		
 
@@ -170,13 +201,13 @@
 		ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
 
 		float samples[] = new float[size];
-		for(int i = 0; i < frameSizeInBytes/2; i++) {
+		for(int i = 0; i < filled/2; i++) {
 			// Dividing by 32767 maps the signed 16-bit range onto roughly -1 to 1.
 			samples[i] = shortBuffer.get(i) / 32767f;
 		}
 		
 		try {
-			if(this.loopFile != null) {
+			if(this.loopFile != null && this.stream != null) {
 				if(stream.available() < 1) {
 					// Reopening right after the last bytes are read lets the next call continue
 					// from the start of the file without returning an empty frame.
